CountdownAdapterTimer sets up its listener the long way round. Each of the three public constructors goes through a private one that has no listener and then fills the field itself. All three listener interfaces declare the same completion callback separately, and both adapters forward it by hand. Please have the listener supplied at a single point of construction and the completion callback declared and forwarded only once, so the styles cannot drift apart. Existing constructor calls and listener implementations must keep compiling and get the same callbacks. It is fine if ticking listeners also become usable wherever a completion-only listener is accepted.

The class has one job: take one of three listener styles and feed it from the platform's CountDownTimer. Everything ends up as a TimerListener2 in mTimerListener, and onTick and onFinish talk only to that. The design is sound, but the same few facts are written out several times on the way there, and that repetition is what I want to take out.

The first repetition is in construction. The primary constructor is private and takes only the two durations, so a timer built through it alone has a null listener. Each of the three public constructors delegates to it and then assigns mTimerListener in its own body. The private constructor therefore describes a state no caller can ask for, and a fourth style would need its author to remember the assignment, with nothing from the compiler if it were forgotten.

The second repetition is onFinish. TimerListener, TimerListener2 and TimerListener3 each declare it with the same signature, and TimerListenerAdapter and TimerListener3Adapter each carry an identical override that passes it to mFormatStyleListener. The adapters really differ only in what they do with a tick: one splits it into digits and the other ignores it.

For construction, the natural primary constructor is the one that takes a TimerListener2, because that is the type the field holds. Making it public and initialising mTimerListener from its parameter removes the assignment bodies. The other two constructors then only say which adapter wraps their argument. I cannot keep a private three-argument constructor beside a public one with the same parameter types, since they would clash, so promoting the TimerListener2 one is the straightforward choice. The parameter names and order stay as they are, so named arguments keep working too.

For onFinish, TimerListener3 is already exactly the completion-only contract, so the other two interfaces can extend it and drop their own declaration. An implementation that overrides onFinish today still overrides it, only inherited from one level up. The adapters can then use Kotlin's interface delegation, TimerListener3 by mFormatStyleListener, and keep just their tick handling. A common abstract adapter base would also work, but it would have to be public because the adapters are, and that adds a type for the sake of one forwarded call.

Relating the interfaces affects overload resolution, so I check that carefully. A TimerListener2 now also fits the TimerListener3 constructor, but the TimerListener2 parameter is the more specific one and wins, so its ticks are not silently dropped. A TimerListener likewise still picks its own constructor over the TimerListener3 one. This matters inside the class as well: each adapter is both a TimerListener2 and a TimerListener3, and the delegating this call must reach the primary constructor. It does, because TimerListener2 extends TimerListener3. If the adapters listed both interfaces without that relation, the call would be ambiguous.

TimerTextView is a caller I know of: it builds the timer with timerSecond * 1000L, an interval of 1000L and an anonymous TimerListener2, and later calls removeTimerListener. Its constructor call now lands on the primary constructor, and its listener is stored unwrapped, exactly as before. The one thing a caller could newly notice is that a TimerListener or TimerListener2 can be passed where a TimerListener3 is expected, which is harmless because both already had the method.

Take a tick of 125400 ms with a TimerListener. Today the constructor wraps it after the durations-only constructor has run, onTick hands 125400 to TimerListenerAdapter, and the listener gets minutes 2, tens 0 and units 5. Under the new lines the adapter is created in the constructor delegation instead, and the same 125400 goes through the same arithmetic to give 2, 0 and 5. When the timer finishes, the present adapter calls the listener's onFinish from its handwritten override; the new one makes the same single call through the delegated member.

With a TimerListener3 the same 125400 tick reaches TimerListener3Adapter and is ignored in both versions, and completion produces one onFinish. Its constructor parameter no longer needs to be a stored property, since only the delegation uses it, but I keep the name mFormatStyleListener so that anyone constructing the adapter with a named argument is not broken.

onTick and onFinish each copy mTimerListener into a local before a safe call. A safe call on the property evaluates its receiver once, so the local buys nothing: mTimerListener?.onFinish() still reads the field a single time and does nothing when it is null. The field has to stay a nullable var, because it must still be possible to clear it. The comment at the top of the file describes each public constructor as storing the listener, which stops being accurate, so it needs to describe the primary constructor, the two that delegate to it, and the shared onFinish.

A test should pin the routing rather than the internals. For each of the three styles I would build a timer, call onTick(125400) and onFinish() directly, and check what arrives: 2, 0, 5 for TimerListener, 125400 for TimerListener2, and no tick for TimerListener3, with exactly one completion each. The TimerListener2 case is the most valuable, since it proves that the overload choice still prefers the ticking constructor. A second check should clear the listener and confirm that neither call reaches it afterwards.

@@ -1,10 +1,12 @@
 /*
- * Wraps Android's CountDownTimer so ticks and completion reach one of three listener styles. Each
- * public constructor turns its listener into a TimerListener2, which takes raw milliseconds, and
- * stores it in mTimerListener. A TimerListener is wrapped by TimerListenerAdapter, which splits
- * the remaining time into minutes, tens of seconds and single seconds. A TimerListener3 is wrapped
- * by TimerListener3Adapter, which drops ticks and forwards only completion. onTick and onFinish
- * read the field once and do nothing after removeTimerListener has cleared it.
+ * Wraps Android's CountDownTimer so ticks and completion reach one of three listener styles. The
+ * primary constructor takes a TimerListener2, which gets raw milliseconds, and stores it in
+ * mTimerListener; the other two constructors wrap their listener and delegate to it. A
+ * TimerListener is wrapped by TimerListenerAdapter, which splits the remaining time into minutes,
+ * tens of seconds and single seconds. A TimerListener3 is wrapped by TimerListener3Adapter, which
+ * drops ticks. All three styles share the onFinish declared in TimerListener3, and both adapters
+ * delegate it to the wrapped listener. onTick and onFinish read the field once and do nothing
+ * after removeTimerListener has cleared it.
  */
 package com.melnorel.dxui.helper
 
@@ -16,15 +18,18 @@
  * 自行实现了 TimeListener 提供两个具体实现 TimerListenerAdapter 和 TimerListener3Adapter
  *
  */
-class CountdownAdapterTimer private constructor(millisInFuture: Long, countDownInterval: Long) :
-    CountDownTimer(millisInFuture, countDownInterval) {
+class CountdownAdapterTimer(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    timerListener: TimerListener2
+) : CountDownTimer(millisInFuture, countDownInterval) {
 
-    interface TimerListener {
+    interface TimerListener : TimerListener3 {
         fun onMillisUntilFinished(minutes: Long, tensOfSeconds: Long, units: Long)
-        fun onFinish()
     }
 
-    class TimerListenerAdapter(private val mFormatStyleListener: TimerListener) : TimerListener2 {
+    class TimerListenerAdapter(private val mFormatStyleListener: TimerListener) :
+        TimerListener2, TimerListener3 by mFormatStyleListener {
         override fun onMillisUntilFinished(millisUntilFinished: Long) {
             // Example: 125400 ms gives min 2, sec 5, so secTen 0 and secBit 5; minutes are not
             // capped, so 3600000 ms reports 60.
@@ -34,62 +39,42 @@
             val secBit = sec % 10
             mFormatStyleListener.onMillisUntilFinished(min, secTen, secBit)
         }
-
-        override fun onFinish() {
-            mFormatStyleListener.onFinish()
-        }
     }
 
-    interface TimerListener2 {
+    interface TimerListener2 : TimerListener3 {
         //毫秒格式
         fun onMillisUntilFinished(millisUntilFinished: Long)
-        fun onFinish()
     }
 
-    class TimerListener3Adapter(private val mFormatStyleListener: TimerListener3) : TimerListener2 {
+    class TimerListener3Adapter(mFormatStyleListener: TimerListener3) :
+        TimerListener2, TimerListener3 by mFormatStyleListener {
         override fun onMillisUntilFinished(millisUntilFinished: Long) {
             //ignore
         }
-
-        override fun onFinish() {
-            mFormatStyleListener.onFinish()
-        }
-
     }
 
 
     //暂不提供对外
-    private var mTimerListener: TimerListener2? = null
+    private var mTimerListener: TimerListener2? = timerListener
 
     interface TimerListener3 {
         fun onFinish()
     }
 
     override fun onFinish() {
-        val timerListener = mTimerListener
-        timerListener?.onFinish()
+        mTimerListener?.onFinish()
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val timerListener = mTimerListener
-        timerListener?.onMillisUntilFinished(millisUntilFinished)
+        mTimerListener?.onMillisUntilFinished(millisUntilFinished)
     }
 
 
     constructor(millisInFuture: Long, countDownInterval: Long, timerListener: TimerListener) :
-            this(millisInFuture, countDownInterval) {
-        mTimerListener = TimerListenerAdapter(timerListener)
-    }
-
-    constructor(millisInFuture: Long, countDownInterval: Long, timerListener: TimerListener2) :
-            this(millisInFuture, countDownInterval) {
-        mTimerListener = timerListener
-    }
+            this(millisInFuture, countDownInterval, TimerListenerAdapter(timerListener))
 
     constructor(millisInFuture: Long, countDownInterval: Long, timerListener: TimerListener3) :
-            this(millisInFuture, countDownInterval) {
-        mTimerListener = TimerListener3Adapter(timerListener)
-    }
+            this(millisInFuture, countDownInterval, TimerListener3Adapter(timerListener))
 
     fun removeTimerListener() {
         mTimerListener = null
